When the viewer follows or unfollows the room from the player settings popup, only the popup's own button label changes. The screen hosting the popup never learns the new state, so any follow indicator it shows elsewhere goes stale until it queries again. Hosts should be able to register, optionally, to hear about each successful follow change the user makes from the popup.

Today the follow entry is the only action in the popup that changes server state and that nobody outside can observe. The settings groups all report to `PlayerSetListener`, but `toggleFollow` only calls `UserSession.updateFollow` and, on success, flips the local `following` flag and sets the button text to "已关注" or "关注". Nothing else is told. The player activity and the player view both build this popup and keep their own room data. Either of them may well show follow state somewhere else, and that display would disagree with the popup after a toggle.

The obvious route is a new method on `PlayerSetListener`, but both hosts implement that interface as anonymous classes. Adding an abstract method would stop them compiling, and a default method would lean on language-level support I would rather not assume on this Android build. A separate, optional listener with its own setter leaves every current caller untouched. A host that never sets it behaves exactly as today. Posting an EventBus event was another option, since the popup already registers with EventBus, but that needs a new event class outside this file and turns a local callback into a global one.

The new callback fires inside `handleFollowResult` of the toggle subscriber, right after the label is updated, and only when a follow listener is set. It passes the flipped `following` flag. As the existing comment says, that flag equals the value just requested, not a field read from the response. Failures go to `onError`, which only shows a toast, so the listener stays silent there. A missing `tvData` or a logged-out user returns before any request is sent, so neither reaches the callback. Clicks from a logged-out user open `LandingDialog` and never get as far as `toggleFollow`. I deliberately leave `refreshFollowState` alone. It runs on every show and on each login event, and it only mirrors what the server already holds. Notifying there would report "changes" the user never made. The setter's comment states this so hosts don't expect it.

For example, with `following` false and a logged-in user, pressing the follow entry requests `true`. On success the label becomes "已关注" and, under the new lines, the follow listener receives `true`. Pressing again requests `false`; on success the label returns to "关注" and the listener receives `false`. If that second request fails, the label stays "已关注", a toast shows the error, and the listener hears nothing, both before and after this work.

A test should pin down three things. A successful toggle calls the follow listener once with the new flag. A failed request calls it zero times. Showing the popup or receiving a `LoginEvent` never calls it. It should also confirm that with no follow listener set, a toggle still updates the label and does not throw.

@@ -197,6 +197,16 @@
         this.listener = listener;
     }
 
+    private OnFollowChangedListener followListener;
+
+    /**
+     * Optional; told about each follow change the user makes through the follow entry, once the
+     * request succeeds. The queries made on show or on a login event do not call it.
+     */
+    public void setFollowListener(OnFollowChangedListener followListener) {
+        this.followListener = followListener;
+    }
+
     /**
      * Option i stays visible only if the list has an entry at i that is greater than zero. For
      * example, [0, 1500] with three options hides option 0, shows option 1 and hides option 2. An
@@ -256,6 +266,9 @@
                         } else {
                             followButton.setText("关注");
                         }
+                        if (followListener != null) {
+                            followListener.onFollowChanged(following);
+                        }
                     }
                 });
     }
@@ -339,4 +352,11 @@
 
         void onDefinitionChanged(int index);
     }
+
+    /**
+     * Receives the follow state for the current room after a toggle from the popup succeeds.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean following);
+    }
 }
